The `book` helper in the test suite writes every test book into a fixed 8192-byte buffer. So no test can build a book larger than that. Any chapter text of roughly four thousand characters or more makes the helper throw `BufferOverflowException` before `ClsBook` is even called. Real books are much larger than this, and the reading path across several files or short reads is exactly where size matters.

The helper should build a book of whatever size its arguments describe, and the bytes for today's small books must stay the same. There should also be tests that load a book larger than the old limit, from one stream, from several files, and through a stream that returns only a few bytes per read.

The helper allocates `ByteBuffer.allocate(8192)`, and its comment admits the cost: past that size, `put` throws `BufferOverflowException`. Every write goes through `asCharBuffer().put(...)`, `putInt` or `putShort` on that one buffer. A chapter text therefore fails as soon as its characters, at two bytes each, no longer fit in what is left of the 8192 bytes. The char view created by `asCharBuffer` holds only half the remaining bytes, so its `put` overflows on a long string. The helper then returns `Arrays.copyOf(b.array(), b.position())`, which trims the buffer to the bytes actually written.

The result is that every book in the tests is tiny. The first test's book, "Malay" with chapters of 36 and 16 characters, is 202 bytes. That is 90 bytes of header and records, 4 + 72 for the first text and 4 + 32 for the second. The split test cuts a book of similar size at a third. The chunked test reads it five bytes at a time. None of this reaches the sizes where a reader's buffering, or a file boundary falling deep inside a chapter, would show a mistake.

The fix belongs in the helper, because the size of the book is fully known from its arguments before anything is written. The header is 4 bytes (two marker bytes and the short name length), then two bytes per name character, then 4 bytes for the chapter count and the record size. Each chapter record is `4 + 2 * NAME_CHARS`. Each text takes a 4-byte length plus two bytes per character. I add these up first and allocate exactly that much. For the 202-byte example, the sum is 4 + 10 + 4 + 72 + 76 + 36 = 202, and after the last write the position equals the capacity.

One alternative is a bigger constant, such as 65536. That only moves the wall, and it allocates a large buffer for every small test. Another is to write to a `ByteArrayOutputStream` through a `DataOutputStream`. That stream is big-endian, so every field would need byte swapping, and it would replace the `asCharBuffer` approach the helper already uses throughout. Computing the size keeps every write as it is and changes only the allocation. I keep `Arrays.copyOf(b.array(), b.position())` because it is still correct, and the returned array is identical either way.

The padding comment needs a check. It says names shorter than 16 characters are padded by the zeros the buffer was allocated with. That is still true: `ByteBuffer.allocate` zero-fills whatever size it is given, and the record space for each name is counted in full. The comment about the 8192-byte limit becomes false, so I replace it with one that describes how the size is made up. The file's header comment lists what the tests cover, so I extend it to mention the large book.

Callers keep their signature and their bytes. The other test builds a one-chapter "Malay" book with the same three arguments. The helper writes the same fields in the same order, so that caller gets byte-for-byte what it gets today. Only the size of the backing array changes.

For the new tests I need long, checkable text. A repeated single character would hide a shifted or duplicated stretch. A small helper `verses(count)` produces numbered lines "1. Ayat 1\n", "2. Ayat 2\n" and so on. Each line is 2d + 8 characters, where d is the number's digit count. So 600 verses give 9 × 10 + 90 × 12 + 501 × 14 = 8184 characters, which is 16368 bytes of text alone. That is about twice the old limit. Under the present helper, that `book(...)` call throws `BufferOverflowException` while writing the first text. Under the new helper it returns a book of 90 + 4 + 16368 + 4 + 32 = 16498 bytes.

The first new test loads that book from a single stream. It checks the book name, both chapter names and both texts. The short second chapter comes after the long first one, so its address depends on the length of the first. If the reader mis-sums or mis-seeks, the short chapter comes back wrong. I also assert that `data.length` exceeds 8192, so the test cannot quietly stop covering the large case if someone later changes `verses` or the count. That needs `assertTrue` as a new static import.

The second new test splits the same book into three unequal files at `data.length / 7` and `data.length / 2`. The first cut falls inside the first chapter's text, and so does the second, since the first text runs from byte 94 to byte 16462. Chapter 0 therefore spans all three files, at odd byte offsets. The test then feeds the whole book through a stream whose `read` and `available` report at most five bytes. That matches the existing anonymous `ByteArrayInputStream` pattern, so it is clear the same short-read behaviour is being tested, only on a book about ninety-six times longer. Both parts assert both chapter texts.

An odd cut can split a two-byte character across files. With 16498 bytes, the first cut is at 2356 and the second at 8249. The second is odd, so it lands in the middle of a character. That is intended: the reader has to join bytes across file boundaries, not assume each file holds whole characters. The two-file split in the existing test does not have this property, since its cut at byte 57 falls inside the second chapter record's address rather than a character.

I leave chapter names longer than `NAME_CHARS` alone. They would spill into the next record, but that is a limit of the record format, not of the buffer size, and it is not what this change is about. The short count fields also stay as they are. With these changes the helper builds a book of any size its arguments describe, and the existing assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that ClsBook.load_bookfromFiles rebuilds a book's name, chapter names and chapter texts
- * from a list of streams. The bytes may come in one stream, split across two, or five at a time.
- * The book helper writes the byte layout those tests feed in, and TranslationTest reuses it for
- * the file the local server sends.
+ * from a list of streams. The bytes may come in one stream, split across two or three, or five at
+ * a time, and a book may be far larger than any one read. The book helper writes the byte layout
+ * those tests feed in, sized to whatever it is given, and TranslationTest reuses it for the file
+ * the local server sends.
  */
 package com.sytadex.malay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +28,13 @@
 
 	// A .jbk short book: header, chapter records (address and padded name), then each chapter's text
 	static byte[] book(String name, String[] chapterNames, String[] texts) {
-		// Little-endian throughout; the fixed 8192-byte buffer limits the size of a test book, and
-		// past it put throws BufferOverflowException.
-		ByteBuffer b = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+		// Little-endian throughout. The buffer is sized to the book: the header (4 bytes, the name,
+		// then 4 more), one record per chapter, and each text after its 4-byte length.
+		int size = 4 + 2 * name.length() + 4 + texts.length * (4 + 2 * NAME_CHARS);
+		for (String text : texts) {
+			size += 4 + 2 * text.length();
+		}
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 0).put((byte) 1).putShort((short) name.length());
 		// asCharBuffer views the bytes from the current position in the buffer's byte order but
 		// does not move the position, hence the skip on the next line.
@@ -56,6 +62,15 @@
 			b.position(b.position() + 2 * text.length());
 		}
 		return Arrays.copyOf(b.array(), b.position());
+	}
+
+	// Numbered lines "1. Ayat 1\n", "2. Ayat 2\n", ... so a shifted or repeated stretch shows
+	static String verses(int count) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			s.append(i).append(". Ayat ").append(i).append('\n');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -100,4 +115,54 @@
 		chunked.load_bookfromFiles(files);
 		assertEquals("1. Alif Lam Mim\n", chunked.getChapterData(1));
 	}
+
+	@Test
+	public void loadsABookLargerThanEightKilobytes() {
+		String first = verses(600);
+		byte[] data = book("Malay", new String[] {"Al-Fatihah", "Al-Baqarah"},
+				new String[] {first, "1. Alif Lam Mim\n"});
+		assertTrue(data.length > 8192);
+		ArrayList<InputStream> files = new ArrayList<InputStream>();
+		files.add(new ByteArrayInputStream(data));
+		ClsBook clsBook = new ClsBook();
+		clsBook.load_bookfromFiles(files);
+
+		assertEquals("Malay", clsBook.bookInfo.Name);
+		assertEquals("Al-Fatihah", clsBook.bookInfo.Chapter[0].Name);
+		assertEquals("Al-Baqarah", clsBook.bookInfo.Chapter[1].Name);
+		assertEquals(first, clsBook.getChapterData(0));
+		assertEquals("1. Alif Lam Mim\n", clsBook.getChapterData(1));
+	}
+
+	@Test
+	public void readsALargeBookSplitIntoThreeFilesOrDeliveredInChunks() {
+		String first = verses(600);
+		byte[] data = book("Malay", new String[] {"Al-Fatihah", "Al-Baqarah"},
+				new String[] {first, "1. Alif Lam Mim\n"});
+		int cut1 = data.length / 7;
+		int cut2 = data.length / 2;
+		ArrayList<InputStream> files = new ArrayList<InputStream>();
+		files.add(new ByteArrayInputStream(Arrays.copyOfRange(data, 0, cut1)));
+		files.add(new ByteArrayInputStream(Arrays.copyOfRange(data, cut1, cut2)));
+		files.add(new ByteArrayInputStream(Arrays.copyOfRange(data, cut2, data.length)));
+		ClsBook split = new ClsBook();
+		split.load_bookfromFiles(files);
+		assertEquals(first, split.getChapterData(0));
+		assertEquals("1. Alif Lam Mim\n", split.getChapterData(1));
+
+		files = new ArrayList<InputStream>();
+		files.add(new ByteArrayInputStream(data) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 5));
+			}
+
+			public synchronized int available() {
+				return Math.min(super.available(), 5);
+			}
+		});
+		ClsBook chunked = new ClsBook();
+		chunked.load_bookfromFiles(files);
+		assertEquals(first, chunked.getChapterData(0));
+		assertEquals("1. Alif Lam Mim\n", chunked.getChapterData(1));
+	}
 }
